The remote-control test reads the dialog's local server with a bare stream that never times out, so a server that accepts the request but stalls freezes the whole test run. The fetch should be bounded, fail fast, and check for a successful response.

The remote dialog test builds a URL from `ControlManager.instance().getAddress(true)` plus an encoded search word. It then calls `url.openStream()` and checks that the body contains a form. `openStream` uses the default `URLConnection` settings, and there both the connect and read timeouts are zero, which means wait forever. This request is the path a phone uses to push a search into the app, and the test exercises it on every run. If the embedded server accepts the socket but never writes a response, the test blocks on the read with no limit, and the suite hangs instead of failing. The test also never looks at the status code. An error status would not pass, since `openStream` throws for a 4xx or 5xx response.

I want to open the connection myself as an `HttpURLConnection`, set connect and read timeouts of 5000 ms, and assert `HTTP_OK` before reading the body. I could wrap the whole test in a JUnit timeout instead. That only kills the test thread afterwards and leaves the socket open, and it does not say which step stalled. A socket timeout fails exactly at the network call with a `SocketTimeoutException`, and the existing `TestUtil.waitFor` still bounds the later wait for the started activity. I also disconnect in a `finally` block so the server's connection is released before the activity check runs.

Here is the effect on example inputs. Suppose the server answers normally with "流浪地球". Then the new code reads the same bytes as before, gets 200, and still finds `<form`, so nothing changes for a healthy server. Now suppose the server accepts but never replies. Today `url.openStream()` never returns. With the change, the read throws after 5 seconds and the test fails with a clear cause. A 404 or 500 now fails on the status assertion, because `getResponseCode()` runs before `getInputStream()` would throw.

The only new import is `java.net.HttpURLConnection`. The checks on the address text, the QR bitmap and the started `SearchActivity` intent stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,8 +51,17 @@
         assertTrue(tv(d, R.id.tvAddress).getText().toString().endsWith(ControlManager.instance().getAddress(false)));
         assertNotNull(((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap());
         URL url = new URL(ControlManager.instance().getAddress(true) + "?word=" + URLEncoder.encode("流浪地球", "UTF-8"));
-        try (InputStream in = url.openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<form"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setUseCaches(false);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<form"));
+            }
+        } finally {
+            conn.disconnect();
         }
         Intent[] started = new Intent[1];
         TestUtil.waitFor(() -> (started[0] = shadowOf(act.getApplication()).getNextStartedActivity()) != null);
